The map address picker injects ready-made view models, but a fragment or dialog on that screen has no supported way to look up those same view models itself. It would have to know which repository each one needs and build the matching factory by hand. Please let code on this screen obtain one injectable view model factory that works for all three of its view models, without clashing with any other view model factory in the app. Asking it for any other class should fail with a clear message. Existing injections must behave as they do today.

The providers in DeliveryAddressMapActivityModule hand out finished view models. For DeliveryAddressMapAdapterVM, the module creates a ViewModelProvider on the activity with a DeliveryAddressMapAdapterVMFactory and returns the result of the lookup. getDeliveryAddressInfoActivityVM does the same with a DeliveryAddressInfoActivityVMFactory. In both cases the factory is constructed inside the call and never leaves it, so nobody outside the module can use it.

That is enough for a class that injects the view model directly. It does not help a fragment or dialog that follows the usual androidx pattern and calls ViewModelProvider on its host activity. If the view model is not in the store yet, that lookup needs a factory that knows about the repositories. The default factory would probably fail, because these view models appear to be built from an App and a repository. The fragment would therefore have to repeat the wiring that this module exists to hide.

I want to bind a single ViewModelProvider.Factory that covers the three view models of the screen. The alternative is to bind the three existing factories separately, but then a consumer still has to know which factory belongs to which view model. I also considered routing the current providers through the new factory. They already receive their repository as a parameter, and the Dagger code calls them with exactly those arguments, so I leave them alone. The cost is that a fourth view model on this screen would have to be added in two places, which I accept for a module this small.

ViewModelProvider.Factory is a very general type to bind. Another module in the same graph may well bind it too, and Dagger rejects duplicate bindings. I therefore qualify mine with @Named and keep the qualifier in the constant DELIVERY_MAP_VM_FACTORY, so that consumers do not retype a string. The new provider is only an addition. The component creates the module with a constructor call without arguments, and that keeps working because the module's constructor does not change.

The factory takes a javax.inject.Provider for each repository instead of the repository itself. Repositories are new on every request, so plain parameters would create a GooglePlacesRepository and an AddressRepository as soon as the factory is injected, even if every view model is already in the store. With providers, a repository is built only when create runs for a class that needs it. It also means that the activity and adapter view models each get their own GooglePlacesRepository from this factory. A dagger.Lazy would instead share one repository between them for the life of the factory.

Take a dialog that looks up DeliveryAddressMapAdapterVM::class.java on the activity before anything has injected it. Today the dialog has to obtain an App and a GooglePlacesRepository and construct DeliveryAddressMapAdapterVMFactory itself. With the new binding it passes the injected factory, and create delegates to that same factory class with a fresh repository. If the adapter view model is already in the activity's store, ViewModelProvider returns the stored instance and create is not called. This works because the module also looks it up by class alone, without a custom key.

Now take ViewModel::class.java, which is none of the three. I compare classes exactly, so this request ends in an IllegalArgumentException with the message "No map screen view model for androidx.lifecycle.ViewModel". A check with isAssignableFrom on the requested class would accept the base type and quietly return the activity view model. One limit remains: a fragment that passes its own store instead of the activity's gets a separate instance, so the KDoc says which store to use. It also warns against keeping the factory longer than the activity, because its AddressRepository provider is tied to that activity.

A test should request each of the three classes and check the type that comes back. It should also check that a lookup on the activity returns the same object as the injected view model, whichever comes first, and that an unrelated class is rejected. Counting calls on fake providers would confirm that injecting the factory alone builds no repository.

@@ -4,7 +4,8 @@
  * while an AddressRepository bound to DeliveryAddressMapActivity backs a
  * DeliveryAddressInfoActivityVM on the same screen. Each view model is looked up in the activity's
  * ViewModelStore, so repeated injections share one instance per activity. Observables, holders and
- * repositories are new on every request.
+ * repositories are new on every request. One factory covering all three view models is bound as
+ * well, for fragments and dialogs that look them up in the activity's store themselves.
  */
 package dalvobex.app.com.dalvobex.di.module.deliveryaddress
 
@@ -25,6 +26,11 @@
 import dalvobex.app.com.dalvobex.viewmodel.deliveryaddress.DeliveryAddressMapActivityVMFactory
 import dalvobex.app.com.dalvobex.viewmodel.deliveryaddress.DeliveryAddressMapAdapterVM
 import dalvobex.app.com.dalvobex.viewmodel.deliveryaddress.DeliveryAddressMapAdapterVMFactory
+import javax.inject.Named
+import javax.inject.Provider
+
+/** Qualifies the ViewModelProvider.Factory that creates the view models of the map screen. */
+const val DELIVERY_MAP_VM_FACTORY = "deliveryMapVMFactory"
 
 @Module(includes = [LocationServicesModule::class])
 class DeliveryAddressMapActivityModule {
@@ -58,6 +64,18 @@
                                               DeliveryAddressMapAdapterVMFactory(application, googlePlacesRepository))
                 .get(DeliveryAddressMapAdapterVM::class.java)
         return vm as DeliveryAddressMapAdapterVM
+    }
+
+    /**
+     * Use it with the activity's store to reach the same instances that are injected here. The
+     * factory is tied to one activity through AddressRepository, so do not keep it any longer.
+     */
+    @Provides
+    @Named(DELIVERY_MAP_VM_FACTORY)
+    fun getDeliveryMapVMFactory(application: App,
+                                googlePlacesRepository: Provider<GooglePlacesRepository>,
+                                addressRepository: Provider<AddressRepository>): ViewModelProvider.Factory {
+        return MapScreenVMFactory(application, googlePlacesRepository, addressRepository)
     }
 
     @Provides
@@ -97,4 +115,27 @@
                 .get(DeliveryAddressInfoActivityVM::class.java)
         return vm as DeliveryAddressInfoActivityVM
     }
+
+    /**
+     * Passes each request on to the factory of that view model. A repository is only built when a
+     * view model that needs it is created.
+     */
+    private class MapScreenVMFactory(private val application: App,
+                                     private val googlePlacesRepository: Provider<GooglePlacesRepository>,
+                                     private val addressRepository: Provider<AddressRepository>) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val requested: Class<*> = modelClass
+            val factory: ViewModelProvider.Factory = when (requested) {
+                DeliveryAddressMapActivityVM::class.java ->
+                    DeliveryAddressMapActivityVMFactory(application, googlePlacesRepository.get())
+                DeliveryAddressMapAdapterVM::class.java ->
+                    DeliveryAddressMapAdapterVMFactory(application, googlePlacesRepository.get())
+                DeliveryAddressInfoActivityVM::class.java ->
+                    DeliveryAddressInfoActivityVMFactory(application, addressRepository.get())
+                else -> throw IllegalArgumentException("No map screen view model for ${requested.name}")
+            }
+            return factory.create(modelClass)
+        }
+    }
 }
